A connector's non-visual properties are written as an empty cdr:nvCxnSpPr wrapper whenever both cdr:cNvPr and cdr:cNvCxnSpPr have nothing to say. The schema requires both children, so such output can be rejected by consumers that validate. This also happens when the children were present in the file that was read, so reading and re-saving a drawing silently drops required elements. Callers need a way to ask for both children to be written even when empty. Drawings that already contained them should keep them on output. Objects built in code should keep today's output unless the caller opts in.

Today toString builds the two children, cdr:cNvPr and cdr:cNvCxnSpPr, by renaming the outer tags of the DrawingML output with toChartDrawing. It then asks isEmptyElement whether each one has neither attributes nor content. Only if at least one of them is non-empty do both go into the wrapper. Otherwise the result is just the opening and closing cdr:nvCxnSpPr tags with nothing between them. Always writing the pair together is deliberate, but the fallback of writing neither yields an element the schema does not allow.

The cause is that the decision rests only on the content of the two children. The object does not remember whether those children ever existed, and it gives the caller no say. The reading constructor loops until the closing cdr:nvCxnSpPr. It replaces nonVisualProperties when it meets a cdr:cNvPr start tag and nonVisualConnectionShapeProperties when it meets a cdr:cNvCxnSpPr start tag. It keeps no record that either tag was seen. So a source document with empty children looks exactly like an object nobody has touched.

Take the input <cdr:nvCxnSpPr><cdr:cNvPr/><cdr:cNvCxnSpPr/></cdr:nvCxnSpPr>. readDrawingProperties sets id, name and description from absent attributes, so they are null. It leaves hidden alone because the attribute is missing. The connector properties are parsed from an empty element. The DrawingML toString of each is probably a self-closing tag without attributes, which toChartDrawing turns into "<cdr:cNvPr />" and "<cdr:cNvCxnSpPr />". isEmptyElement accepts both, so the present code writes "<cdr:nvCxnSpPr></cdr:nvCxnSpPr>". The round trip loses both required children.

What I want is a boolean on the object, off by default, that makes toString write the pair even when both are empty. I also want the reading constructor to switch it on as soon as it meets either child. With that, the same input writes "<cdr:nvCxnSpPr><cdr:cNvPr /><cdr:cNvCxnSpPr /></cdr:nvCxnSpPr>", again assuming the DrawingML classes emit those self-closing forms. A freshly constructed object with the flag turned on by the caller gives the same string. Without the flag, the default constructor still produces the empty wrapper it produces now.

I considered simply always writing both children. That changes output for every connector built in code and never filled in. An empty cdr:cNvPr is still invalid because id and name are required, so forcing it out does not really make those documents valid. It only trades one schema error for another. An opt-in flag leaves that choice to the caller. A caller who does set id and name is the one who gains a complete element.

I also considered making isEmptyElement itself stricter or looser. That helper is shared: the graphic frame's non-visual properties run the same two-children test through it. Changing what counts as empty would silently change that class's output too. The flag belongs to this object's state, not to the helper, so isEmptyElement and toChartDrawing stay exactly as they are. readDrawingProperties stays as it is as well, since the group shape, picture and shape readers reuse it.

Setting the flag in the reading constructor rather than inside readDrawingProperties matters for the same reason. The static helper returns only a NonVisualDrawingProperties and has no connection to this object. The constructor is the only place that knows both tags belong to this wrapper. I set the flag in both branches. A source that contains only cdr:cNvCxnSpPr, which is itself invalid, is still written back with both children. That matches the existing rule that the pair goes out together.

The condition in toString becomes the flag or either child being non-empty. When the flag is off, it reduces to the present test exactly, so existing output for non-empty children is untouched. Order stays drawing properties first, connector properties second. The comment above that condition currently says the wrapper stays empty whenever both are empty. I need to reword it, because that is no longer true once the flag is on. The header comment also says both fields start empty and are only replaced by parsed ones. With a third field that is a boolean, "both fields" becomes ambiguous, so I will call them the property fields and mention the flag there. The constructor's comment gains a sentence saying that finding either child turns the flag on.

copy has to carry the flag across. Otherwise copying a parsed connector would give an object that writes differently from its source. ConnectionShape builds its own copy through this copy method, so without that line a copied shape would lose the children again. A plain field assignment is enough since the flag is a primitive.

For the caller's side I add a getter and a setter. The setter's documentation needs to say clearly that the option only governs the empty case. It also needs to say that a valid cdr:cNvPr still needs an id and a name, which the caller sets through the drawing properties or, more likely, through ConnectionShape's own setters. I keep the names in the file's existing getter style. Nothing that exists today is renamed, and the getters for the two property objects return the same instances as before.

Edge cases: hidden being set while id and name are null makes cNvPr non-empty. Both children are then written whatever the flag says, exactly as now. A document whose children carry attributes sets the flag too, but that changes nothing, since the non-empty test already writes them. Calling the setter with false on a parsed object restores the old behaviour for that instance, which is a reasonable escape hatch for callers who prefer the compact form. Closely related behaviour in the graphic frame class probably has the same gap, but that is a separate change.

A test should pin down four things. A default-constructed object still gives "<cdr:nvCxnSpPr></cdr:nvCxnSpPr>". The same object with the option turned on gives both children. Parsing the empty-children input gives back both children without any call to the setter. A copy of that parsed object serialises identically to the original. One more case worth checking is a connector with an id set and the option off, to confirm the non-empty path is unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the non-visual properties of a connector shape in a chart drawing, and supplies
  * helpers that the other chart-drawing classes reuse for the same job. Parsing pulls generic
  * DrawingML property objects out of cdr-prefixed elements. Serialising does the reverse, moving
- * the outer tags of their a-prefixed output into the cdr prefix. Both fields start as empty
- * objects and are only ever replaced by parsed ones, so copy and toString never meet null.
+ * the outer tags of their a-prefixed output into the cdr prefix. Both property fields start as
+ * empty objects and are only ever replaced by parsed ones, so copy and toString never meet null.
+ * Empty children are left out of the output unless a flag asks for them; reading a drawing that
+ * contained either child sets that flag, so a round trip keeps them.
  */
 package com.syterel.office.charts.drawing;
 
@@ -20,20 +22,29 @@
 	private NonVisualDrawingProperties nonVisualProperties = new NonVisualDrawingProperties();
 	private NonVisualConnectorShapeDrawingProperties nonVisualConnectionShapeProperties = new NonVisualConnectorShapeDrawingProperties();
 
+	/**
+	 * When true, toString writes cdr:cNvPr and cdr:cNvCxnSpPr even if both are empty. The reading
+	 * constructor turns this on when the source contained either child.
+	 */
+	private boolean writeEmptyChildren = false;
+
 	public ConnectionShapeNonVisualProperties() {
 
 	}
 
 	/**
 	 * Loops until the closing cdr:nvCxnSpPr tag. Each child reader stops on its own end tag, and
-	 * that tag's different name keeps the break test from firing early.
+	 * that tag's different name keeps the break test from firing early. Finding either child also
+	 * turns on writing empty children, so the element is written back with the children it had.
 	 */
 	ConnectionShapeNonVisualProperties(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 				nonVisualProperties = readDrawingProperties(reader);
+				writeEmptyChildren = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 				nonVisualConnectionShapeProperties = new NonVisualConnectorShapeDrawingProperties(reader);
+				writeEmptyChildren = true;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
@@ -94,6 +105,7 @@
 		ConnectionShapeNonVisualProperties copy = new ConnectionShapeNonVisualProperties();
 		copy.nonVisualProperties = nonVisualProperties.clone();
 		copy.nonVisualConnectionShapeProperties = nonVisualConnectionShapeProperties.clone();
+		copy.writeEmptyChildren = writeEmptyChildren;
 
 		return copy;
 	}
@@ -104,9 +116,9 @@
 		String drawingProperties = toChartDrawing(nonVisualProperties.toString());
 		String connectionProperties = toChartDrawing(nonVisualConnectionShapeProperties.toString());
 
-		// The two children are written together or not at all: if either has content both go out,
-		// otherwise the wrapper stays empty.
-		if (!isEmptyElement(drawingProperties) || !isEmptyElement(connectionProperties)) {
+		// The two children are written together or not at all: if either has content, or empty
+		// children are to be written, both go out; otherwise the wrapper stays empty.
+		if (writeEmptyChildren || !isEmptyElement(drawingProperties) || !isEmptyElement(connectionProperties)) {
 			xml += drawingProperties + connectionProperties;
 		}
 
@@ -122,4 +134,21 @@
 	public NonVisualDrawingProperties getNonVisualProperties() {
 		return nonVisualProperties;
 	}
+
+	/**
+	 * Whether toString writes cdr:cNvPr and cdr:cNvCxnSpPr even when both are empty.
+	 */
+	public boolean isWriteEmptyChildren() {
+		return writeEmptyChildren;
+	}
+
+	/**
+	 * Chooses whether toString writes cdr:cNvPr and cdr:cNvCxnSpPr when both are empty. The schema
+	 * requires both children, so turning this on gives a complete element for consumers that
+	 * validate; cdr:cNvPr still needs an id and a name set by the caller to be valid. Children
+	 * with content are written whatever this is set to.
+	 */
+	public void setWriteEmptyChildren(boolean writeEmptyChildren) {
+		this.writeEmptyChildren = writeEmptyChildren;
+	}
 }
